The like flag and the like count are stored as two unrelated values, so any code that likes or unlikes an item has to change both by hand. Forgetting one, or handling the same tap twice, leaves the shown number out of step with the flag. Liking, unliking and flipping the state should each be possible in one step that keeps both consistent, with direct writes still working.

The shared record holds isLike as a plain Boolean and likeCount as a plain Int, and nothing ties the two together. likeNumber just returns likeCount, so it is only as right as the last direct write. A caller who handles a tap has to remember two assignments, choose the right direction, and check that the state really changes. Nothing in the fields helps with any of that, and the header comment even tells writers to set the var fields directly.

I want one operation that takes the wanted state and does all of it. updateLike(liked) compares the argument with isLike, returns the count untouched when they match, and otherwise stores the flag and moves the count by one. toggleLike is a thin wrapper that passes the opposite of the current flag, for a button that only knows it was pressed. Both return the resulting count, so a caller can display it without a second read.

The tempting alternative is a custom setter on isLike that adjusts likeCount. I reject it because it would change what a plain assignment means. Code that fills the record from loaded data probably sets isLike and likeCount one after the other, and a setter with a side effect could then count the user's own like twice, depending on the order. Leaving both as ordinary vars keeps every present write doing exactly what it does now, and the new behaviour applies only to those who ask for it.

Take isLike false and likeCount 7, with a like tap delivered twice. Today a handler that sets the flag and adds one each time ends with isLike true and likeNumber giving 9. With updateLike(true) called twice, the first call gives 8 and the second finds the flag already true and gives 8 again. A following toggleLike sets the flag to false and returns 7. The other case worth care is isLike true with likeCount 0, which direct writes can produce. A bare decrement there would show -1, whereas updateLike(false) clears the flag and leaves the count at 0. I accept that liking again from that point gives 1, since the earlier zero was the inconsistent value.

Neither function takes a lock, so calls racing from several threads can still interleave, just as direct writes to these vars can; I do not widen the scope to that. The comments do need attention: the header should name the paired route beside direct assignment, and the two fields should say that writing one alone leaves the other as it is. A test should pin down a like, a repeated like, an unlike, an unlike at zero and a toggle in both directions, checking the flag, the returned count and likeNumber each time. Because the state is shared by the whole process, each case has to set both fields first.

@@ -1,7 +1,8 @@
 /*
  * Stores flags, counters, identifiers and URL strings entirely in the companion object, so the
  * whole class is one shared, process-wide record and constructing it adds no per-object data.
- * Writers set the var fields directly; readers use the fields or the accessor methods, which pass
+ * Writers set the var fields directly, or call updateLike and toggleLike, which change isLike and
+ * likeCount together; readers use the fields or the accessor methods, which pass
  * stored values through untouched. toString is the only instance member and it formats that shared
  * state, so its output is the same for every instance.
  */
@@ -70,10 +71,13 @@
          * , , , ].
          */
         var picUrlList: Array<String> = Array(9) { "" }
+        /**
+         * Assigning this directly leaves likeCount as it is; updateLike and toggleLike change both.
+         */
         var isLike: Boolean = false
         /**
          * Mutable, and likeNumber reads it at call time, so any caller's update shows there at
-         * once.
+         * once. Assigning it directly leaves isLike as it is.
          */
         var likeCount: Int = 0
         var adLabel: Int = 0
@@ -108,6 +112,31 @@
             return title
         }
 
+        /**
+         * Sets isLike and moves likeCount by one to match. Asking for the state already held
+         * changes nothing, and withdrawing a like never takes the count below zero. Returns the
+         * resulting likeCount.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips isLike through updateLike and returns the resulting likeCount.
+         */
+        fun toggleLike(): Int {
+            return updateLike(!isLike)
+        }
+
         fun likeNumber(): Int {
             return likeCount
         }
